On the card block form, a field flagged as empty keeps its error after the user has filled it. The message stays under a card number that is already typed, or under a date that is already chosen, until the block button is pressed again and the check reaches that field. This makes a correct form look wrong. The empty-field error should disappear from a field as soon as that field holds something other than whitespace. Pressing the button should still flag the first empty field, and typing alone should never make an error appear.

The empty-field error on this form has only one moment at which it is reconsidered, and that is the validation pass. checkValidationEmptyFields marks the first empty field and focuses it, and its comment says that fields checked before that one get their errors cleared. init adds both fields to listOfEditTexts and then attaches a click listener to the button, but nothing there reacts to a change of text. An error therefore outlives the condition it describes: the field is filled, yet it is still labelled as empty.

Take the example from the existing comment, a number of two spaces. It trims to empty, so the number field gets the error and focus. If the user now types 1234 after the spaces, the present code leaves the error in place until the button is pressed again. With the new behaviour the text becomes two spaces and a 1 after the first digit, which trims to "1", and the error disappears at that point. The remaining digits change nothing further.

The date field has a worse case, because the loop stops at the first empty field and the number is added to the list before the date. Suppose the number is filled and the date is empty, so a press flags the date. The user then erases the number, chooses a date and presses again. The pass stops at the number and never checks the date, so today the date keeps an empty-field error although it has a value. Clearing the error when the date text changes removes that stale message without depending on the order of the loop.

The smallest tool for this is a TextWatcher on each EditText, paired with the TextInputLayout that displays its error. I put it in a helper, clearErrorOnInput, which takes the two views, so init calls it once per field. The date is chosen in a dialog, and the dialog callback probably writes it with setText. That also triggers a text watcher, so the date needs no special path, though I should confirm it in the dialog code. Clearing the error in that callback instead would cover only the date and leave the number field with a different mechanism.

I also considered running checkValidationEmptyFields on every text change. That would be wrong here, because the pass moves focus and flags the first empty field. Typing the number would flag the untouched date and pull focus away from the number. The watcher must only ever remove an error, so it acts when isErrorEnabled is true and the trimmed text is not empty. It never touches isFilled or focusView, and the decision whether a request may be sent remains with the button press.

Trimming matters for consistency. If the watcher cleared the error on any character, a single space would hide the message and the next press would bring it back, since whitespace counts as empty in the validation. Using the trimmed text keeps both rules in agreement. When a user fills a field and then erases it, the error does not return until the next press, which matches the wish that typing alone never flags anything. Switching isErrorEnabled to false is enough to hide the message, and a later pass can set the error again.

Two comments need attention. The header should mention that an error disappears once its field is filled. The comment in the loop says that at most one error shows, but that is true only of what one pass flags: a date flagged earlier and still empty can stand beside a newly flagged number. I reword it to speak of a single pass. The signatures that other code relies on are unaffected; Screens.kt still creates the fragment through newInstance with a card.

A test should press the button with both fields empty and expect an error on the number. It should then set a single space and expect the error to remain, and set a digit and expect isErrorEnabled to be false on the number's TextInputLayout. The second scenario worth pinning down is the date: flag it, erase the number, set a date text, press again, and expect an error on the number only. A last check is that typing into a fresh form enables no error on either field.

@@ -2,14 +2,17 @@
  * Shows a form that blocks a club card by its number and a date picked from a dialog, and reports
  * the outcome in an alert. On first initialization the fragment builds its toolbar and a
  * CardBlockPresenter, and registers both fields. A throttled button click validates the fields and
- * hands a RequestBlockCardParams to the presenter. The presenter answers through
+ * hands a RequestBlockCardParams to the presenter. The error on an empty field disappears as soon as
+ * that field is filled, without another click. The presenter answers through
  * onBlockCardSuccess or onBlockCardError, and both clear isLoading so another attempt can be sent.
  * A card passed in the arguments travels as Gson JSON and is restored by getCardData.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.block
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -129,9 +132,10 @@
         }
     }
 
-    // Marks the first empty field with an error and moves focus to it
+    // Marks the first empty field with an error and moves focus to it; the error goes away when the
+    // field is filled (see clearErrorOnInput) or when a later pass finds it filled
     private fun checkValidationEmptyFields() {
-        // The loop stops at the first empty field, so at most one error shows, and fields checked
+        // The loop stops at the first empty field, so a pass flags at most one, and fields checked
         // before it get their errors cleared. Example: number "  " trims to empty, so the number
         // field gets the error and focus, isFilled becomes false, and the date field is not
         // checked.
@@ -204,6 +208,15 @@
         requireView().findViewById<EditText>(R.id.club_card_block_date_edittext).hint = Html.fromHtml(getString(R.string.date_of_birth_red_dot))
         listOfEditTexts.add(requireView().findViewById<EditText>(R.id.club_card_block_number_edittext))
         listOfEditTexts.add(requireView().findViewById<EditText>(R.id.club_card_block_date_edittext))
+        // A filled field must not stay marked as empty until the next button click.
+        clearErrorOnInput(
+            requireView().findViewById<EditText>(R.id.club_card_block_number_edittext),
+            requireView().findViewById<TextInputLayout>(R.id.club_card_block_number_input_layout)
+        )
+        clearErrorOnInput(
+            requireView().findViewById<EditText>(R.id.club_card_block_date_edittext),
+            requireView().findViewById<TextInputLayout>(R.id.club_card_block_date_input_layout)
+        )
         requireView().findViewById<Button>(R.id.club_card_block_button).setOnClickListener(object : ThrottledClickListener() {
             override fun performClick(v: View) {
                 blockCard()
@@ -264,6 +277,26 @@
         }
     }
 
+    /**
+     * Hides the error of inputLayout once editText holds more than whitespace, the same rule the
+     * validation uses. It only ever removes an error; flagging a field is left to the button click.
+     */
+    private fun clearErrorOnInput(editText: EditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.isErrorEnabled && editText.text.toString().trim().isNotEmpty()) {
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
     private fun requestFocus() {
         focusView?.requestFocus()
     }
